The test host can only hand the app gray preview frames. Every frame it delivers has one even brightness, with both chroma components held at the neutral value, so no test can show the camera a coloured scene. That leaves the app's colour-dependent behaviour, such as colour effects or anything reading hue from the preview, without a way to be exercised under Robolectric. The host should also be able to deliver a frame of a single chosen colour, given as red, green and blue, encoded the way a real camera encodes NV21. The existing gray frames must stay byte for byte as they are.

The host helper builds a preview frame in one place. It asks the camera's parameters for the preview size and allocates width × height × 3 / 2 bytes. It fills the luma plane, the first width × height bytes, with the given brightness. It fills the rest with 128. Then it hands the array to the shadow camera's preview callback. A chroma value of 128 means no colour, so every frame is a flat gray. Brightness is the only thing a test can vary.

I want a second entry point that takes red, green and blue and delivers a flat frame of that colour. It has to produce real NV21. That means the luma plane comes first, followed by the chroma plane, where V and U alternate, V first, one pair for each 2×2 block of pixels. If the helper only filled that tail with one value, it could not express colour. U and V have to differ for anything other than gray.

I considered making the caller pass Y, U and V directly. That would push the colour maths into every test, and readers of a test think in RGB, not in chroma offsets. So the new public method takes RGB. It converts with the usual integer BT.601 studio-swing formulas. Luma is ((66R + 129G + 25B + 128) >> 8) + 16. U is ((−38R − 74G + 112B + 128) >> 8) + 128. V is ((112R − 94G − 18B + 128) >> 8) + 128. Each result is clamped to 0–255. The shift is arithmetic, so negative sums floor, which matches the reference integer conversion. The clamp goes beside the existing private info helper, as another small private utility.

To avoid two copies of the frame-building code, I factor it into a private method that takes Y, U and V. The existing two-argument previewFrame becomes a one-line call with brightness as Y and 128 for both chroma values. The new RGB overload computes its three values and calls the same method. That keeps the size lookup, the allocation and the callback in one place.

The gray path must not change. Today every byte from width × height to the end is 128. The new fill writes V at even offsets into the chroma plane and U at odd ones. With U = V = 128, every one of those bytes is still 128. I deliberately loop over every remaining byte instead of stepping in pairs and stopping when a full pair no longer fits. When half the pixel count, rounded down, is odd, the chroma tail has odd length. A pair-wise loop would leave the last byte at 0 where today it is 128. The per-byte loop writes it as V and keeps the old result. The brightness value is also still only cast to byte, not clamped. So a caller passing something odd gets exactly what it got before, and existing test calls such as previewFrame(openCamera(screen), frame) behave identically.

Two examples with concrete values. White (255, 255, 255): the U and V coefficients each sum to zero, so U = V = 128. Luma is (220·255 + 128) >> 8 = 56228 >> 8 = 219, plus 16, giving 235. On a 480×640 preview that is 307200 luma bytes of 235 followed by 153600 bytes of 128. Pure red (255, 0, 0) gives luma (16830 + 128) >> 8 = 66, plus 16, so 82. U is (−9690 + 128) >> 8 = −38, plus 128, so 90. V is (28560 + 128) >> 8 = 112, plus 128, so 240. The chroma plane then reads 240, 90, 240, 90 and so on. Under the present code neither colour can be produced. The closest a test can get is brightness 235 with gray chroma.

The new method is an overload of previewFrame with three ints in place of one. The one-int form keeps its signature, so the two-argument calls elsewhere still bind to it. There is no ambiguity, because the arities differ. The class comment mentions only preview frames a camera delivers, so I add that they may be gray or coloured. The javadoc of the existing method stays true, because it still delivers an even-brightness frame.

A test of this should pin down a few things. It should capture the bytes passed to the preview callback for a known size and colour. It should check that the luma plane holds the expected Y, and that the chroma plane alternates V then U starting right after the luma plane. For primaries, it should check the values above: 82/90/240 for red and 235/128/128 for white. A second check should confirm that the brightness-only call still yields a tail of uniform 128. The app's own colour-effect handling, for example the sepia setting, probably works on these frames and should be checked next.

Out-of-range components, say 300 or −5, are not rejected. They simply flow through the formulas, and the results are clamped. That is lenient, as a test host should be.

@@ -19,7 +19,7 @@
 /**
  * Host part under Robolectric (stubs/, test side): what the device and the system do around the
  * app, done for it as Android would: its cameras, its free space, the surface the window system
- * hands a SurfaceView, and the preview frames a camera delivers.
+ * hands a SurfaceView, and the preview frames, gray or coloured, a camera delivers.
  */
 public final class Device {
 	private Device() {
@@ -46,6 +46,10 @@
 		return info;
 	}
 
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	/** The free space of external storage. */
 	public static void freeSpaceMb(int megabytes) {
 		int blocks = megabytes * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
@@ -69,10 +73,28 @@
 
 	/** Delivers one NV21 preview frame of even brightness at the camera's preview size. */
 	public static void previewFrame(Camera camera, int brightness) {
+		frame(camera, brightness, 128, 128);
+	}
+
+	/**
+	 * Delivers one NV21 preview frame of a single colour at the camera's preview size, its red,
+	 * green and blue components (0 to 255) turned into luma and chroma as BT.601 does.
+	 */
+	public static void previewFrame(Camera camera, int red, int green, int blue) {
+		int y = clamp(((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16);
+		int u = clamp(((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128);
+		int v = clamp(((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128);
+		frame(camera, y, u, v);
+	}
+
+	/** One NV21 frame: the luma plane, then V and U by turns for each 2x2 block of pixels. */
+	private static void frame(Camera camera, int y, int u, int v) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		java.util.Arrays.fill(nv21, 0, size.width * size.height, (byte) brightness);
-		java.util.Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+		int pixels = size.width * size.height;
+		byte[] nv21 = new byte[pixels * 3 / 2];
+		java.util.Arrays.fill(nv21, 0, pixels, (byte) y);
+		for (int i = pixels; i < nv21.length; i++)
+			nv21[i] = (byte) ((i - pixels) % 2 == 0 ? v : u);
 		shadowOf(camera).invokePreviewCallback(nv21);
 	}
 }
